Egg suppression for mobs with laying turned off is too trigger-happy. Today any ownerless egg that shows up near a flagged mob is deleted, even when a neighbouring mob that is allowed to lay is the one that laid it, and even when it is a whole stack of eggs spilling from a broken chest or nest. In mixed pens this silently destroys legitimate eggs and player items. Suppression should target only eggs that the flagged mob itself most plausibly laid. Doubtful cases should keep the egg, because deleting an item is worse than letting one through.

The egg handler listens to every entity joining a server level. It ignores everything except an ItemEntity without an owner that holds either a vanilla egg or something in the c:eggs tag. It then asks the level for every Mob inside the item's bounding box, inflated by 1.0 sideways and 1.5 up or down, that matches `m -> !lays(m)`. If that list is not empty, the join is cancelled. The mob's position relative to the egg does not matter, and neither do the other mobs in the box. A single flagged mob anywhere in that volume is enough to delete the item.

That works for a lone flagged chicken in a pen. It goes wrong whenever a flagged mob stands next to anything else that produces eggs. Take two chickens in one pen block. Chicken A may lay and has just dropped an egg where it stands. Chicken B has laying turned off and stands 0.6 blocks away. The search finds B, the predicate matches, and A's egg is cancelled. The vet clipboard tells the player that only B is restricted, yet A stops producing as long as B stays close. The handler also cannot tell a laid egg from any other ownerless egg item. A chest holding a stack of eggs, broken right beside a flagged chicken, spills an ItemEntity with no owner and a count well above one, and the whole stack disappears.

The fix is to attribute the egg to a single mob and decide on that mob's flag alone. A mob that lays probably drops the egg at or very close to its own position, so the adult mob nearest to the egg is the best available guess for its source. I still gather candidates from the same inflated box, but no longer filter by `lays`. Instead I filter out babies, since a baby does not lay and should not be able to take the blame for an adult's egg. A small static helper, `likelyLayer`, picks the candidate with the smallest `distanceToSqr` to the item. The handler then cancels only when that mob exists and `lays` returns false for it.

I prefer nearest-mob attribution to simply tightening the box. The box already holds the 1.0 and 1.5 reach, and shrinking it would either still catch a neighbour or start missing the flagged mob's own eggs, depending on how the mod that lays them offsets its drop. Ranking by distance needs no guess about exact drop offsets. I move the two reach values into named constants next to the data keys so the search volume is documented once, and the handler reads them from there. The volume itself stays 1.0 sideways and 1.5 vertically.

Mobs can also sit on nearly the same spot, for example two chickens pushed into one corner. If the nearest mob and another one at practically the same distance disagree about laying, the attribution is a coin flip. I resolve that in favour of the egg. The helper makes a second pass, and if any candidate within a small margin of the nearest squared distance has a different `lays` result from the nearest, it returns null and the egg survives. The margin is a constant of 0.01 in squared distance. The two-pass shape is deliberate. A single pass that tracks ties while the best candidate keeps changing is easy to get wrong when a new minimum arrives after a tie has already been recorded.

For the chest case I add a cheap structural check. A laid egg arrives as a single item, so the handler returns early when the stack count is not exactly one. Spilled containers and other bulk drops are then never touched. This runs before the tag test. That order does not change which items reach the mob search, but it skips the tag lookup for most stacks.

Under the new lines, the two-chicken pen works out like this. The candidates are A at squared distance 0 and B at 0.36. A is nearest, B lies well outside 0 plus 0.01, and A may lay, so the egg is kept. Before, it was cancelled. The spilled chest drops five eggs as one stack, and the count check returns immediately, so the stack is kept. Before, it was cancelled. A lone flagged chicken that lays is its own nearest candidate, so its egg is still cancelled exactly as it is today. That is the case the feature exists for.

One limit remains. A single egg that is not laid, such as one egg from a broken nest block, which lands with a flagged adult as the nearest mob, is still cancelled. Nothing in an ownerless ItemEntity distinguishes it from a laid egg, and the count check only rescues stacks. I accept that. It is much narrower than today's rule, which deletes anything near any flagged mob. Player drops are already spared by the existing owner check, and that check stays in front.

The handler comment, which says eggs are cancelled when they appear "right next to a mob that is not allowed to lay", becomes false and is rewritten to describe the nearest-adult rule. The inline comment about the 1 and 1.5 block search moves into the javadoc of the reach constants. I also give `lays` a short javadoc. Its result is enforced through this attribution and not at the source, and anyone reading the public flag accessor should know that. The persistent keys, `set`, `openChart`, `edit` and the breeding handlers stay as they are, so saved mobs and the chart payload are unaffected. `breeds` and `lays` keep their signatures, so the job test that asserts on them keeps compiling.

The helper needs `java.util.List` for its candidate parameter, so that import comes in. I keep the helper package-private and static, next to the handler, so a test in the same package can call it directly with a prepared candidate list and no event.

A test should pin down four things. A laying mob at the egg's position beats a flagged mob a little farther off. A flagged mob that is alone as nearest adult still gets its egg cancelled. Two mobs within the tie margin that disagree produce null. A flagged baby nearest to the egg does not count, because the handler's baby filter runs before the helper. At handler level, a stack of more than one egg next to a flagged chicken must survive the join.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "natureworkshop")
 public final class Breeding {
 
@@ -26,10 +28,25 @@
 
     private static final String NO_EGGS = "terrariums:no_eggs";
 
+    /**
+     * How far from a fresh egg a mob may stand and still count as the one that laid it: 1 block
+     * sideways and 1.5 blocks up or down.
+     */
+    private static final double LAY_REACH_XZ = 1.0;
+
+    private static final double LAY_REACH_Y = 1.5;
+
+    /** Squared distances within this margin of the nearest mob count as the same spot. */
+    private static final double SAME_SPOT = 0.01;
+
     public static boolean breeds(Entity animal) {
         return !animal.getPersistentData().getBooleanOr(NO_BREEDING, false);
     }
 
+    /**
+     * Laying is enforced after the fact: a fresh single egg is cancelled when the adult mob nearest
+     * to it has laying turned off.
+     */
     public static boolean lays(Entity animal) {
         return !animal.getPersistentData().getBooleanOr(NO_EGGS, false);
     }
@@ -86,18 +103,44 @@
         }
     }
 
-    // Cancels ownerless eggs that appear right next to a mob that is not allowed to lay.
+    // Cancels a fresh ownerless egg when the adult mob that most likely laid it is not allowed to
+    // lay. Eggs next to a flagged mob but closer to one that may lay are kept.
     @SubscribeEvent
     public static void onEgg(net.neoforged.neoforge.event.entity.EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()
                 || !(event.getEntity() instanceof ItemEntity item) || item.getOwner() != null) return;
         ItemStack stack = item.getItem();
+        // A laid egg is a single item, so bigger stacks (spilled chests, broken nests) are left alone.
+        if (stack.getCount() != 1) return;
         // Matches the vanilla egg and anything in the c:eggs item tag.
         if (!stack.is(Items.EGG) && !stack.is(net.minecraft.tags.ItemTags.create(
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("c", "eggs")))) return;
-        // Searches 1 block sideways and 1.5 blocks up or down around the item.
-        if (!event.getLevel().getEntitiesOfClass(Mob.class, item.getBoundingBox().inflate(1.0, 1.5, 1.0),
-                m -> !lays(m)).isEmpty())
+        // Babies never lay, so only adults are candidates for the egg.
+        Mob layer = likelyLayer(item, event.getLevel().getEntitiesOfClass(Mob.class,
+                item.getBoundingBox().inflate(LAY_REACH_XZ, LAY_REACH_Y, LAY_REACH_XZ), m -> !m.isBaby()));
+        if (layer != null && !lays(layer))
             event.setCanceled(true);
     }
+
+    /**
+     * Picks the candidate standing closest to where the egg appeared, since a laying mob drops its
+     * egg at its own position. Returns null when there is no candidate, or when mobs sharing the
+     * nearest spot disagree about laying, so a doubtful egg is kept rather than deleted.
+     */
+    static Mob likelyLayer(ItemEntity item, List<Mob> candidates) {
+        Mob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Mob m : candidates) {
+            double distance = m.distanceToSqr(item);
+            if (distance < nearestDistance) {
+                nearest = m;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) return null;
+        for (Mob m : candidates) {
+            if (m.distanceToSqr(item) <= nearestDistance + SAME_SPOT && lays(m) != lays(nearest)) return null;
+        }
+        return nearest;
+    }
 }
